A spot can be drawn on the map, but every spot always looks the same. When a visit is matched to its nearest spot, nothing on the map shows which spot that was. Spots need an emphasized look: a thicker ring, a tinted fill and a larger label. The look must switch on and off without redrawing the spot, and it must not be saved with the spot document.

There is a second problem. Drawing a spot twice leaves the first circle and label on the map with nothing left that can remove them. This needs fixing so that emphasis and removal always act on what is actually shown.

Today the drawing side of this class does two things. addMapObjects builds a CircleOptions with a 50 m times scale radius and a stroke of 4 times density in the course color, then calls addTextMarker. addTextMarker measures the label at 24 times density, renders it into a bitmap and adds a marker. removeMapObjects calls remove on mCircle and mTextMarker when they are non-null. The style is fixed inside these lines. The only way to change how a spot looks is to remove it and add it again, and the class keeps nothing of the earlier draw except the two object references.

The wish is to emphasize one spot, most likely the spot a visit's score and estimated spot id come from. The program already finds that spot through getNearestSpot and copies its number and id onto the visit. So the emphasis belongs on LiteSpot itself, next to the code that draws it.

The first weakness shows up as soon as the class holds any state about what it drew. addMapObjects simply assigns mCircle and mTextMarker. If it runs twice, the first circle stays on the map and its reference is lost, so removeMapObjects can no longer reach it. If the second draw has no label, the old mTextMarker reference survives and points at a label from the first draw. removeMapObjects also leaves both fields set after removing the objects. Any later call that restyles through those fields would then touch objects that are already off the map. I fix this first: addMapObjects calls removeMapObjects before drawing, and removeMapObjects sets both fields to null after removing them. The comment on mTextMarker, which says each call overwrites the references, becomes false and has to say the new thing.

For the emphasis I want a boolean with isHighlighted and setHighlighted. One alternative is a new addMapObjects overload that takes a flag. Callers would then have to remove and redraw a spot just to move the emphasis from one spot to another, and that churns the map for a style change. The other alternative is to always redraw inside setHighlighted. That would need the GoogleMap handle and the scale kept in fields. The objects already support changing style in place, so neither is needed. Circle has setStrokeWidth, setFillColor and setZIndex, and Marker has setIcon and setZIndex. Only the density has to be remembered, because both the stroke width and the label size depend on it. I keep it in mDensity, set on every draw and defaulting to 1 before any draw.

The label bitmap is the one piece that has to be rebuilt, because its size follows the text size. So I move the measuring and rendering out of addTextMarker into a helper that returns a Bitmap, or null where addTextMarker used to return early. The null cases are empty text and text that measures zero wide or high, which Bitmap.createBitmap rejects. addTextMarker then computes the offset position, asks the helper for the bitmap, and adds the marker when it gets one. setHighlighted asks the same helper and passes the result to setIcon. Because both paths share one renderer, a label drawn while highlighted and a label switched to highlighted later look the same.

The persistence side needs care. The class is filled by snapshot.toObject. Firestore's mapper treats public getter and setter pairs as document properties. A plain isHighlighted and setHighlighted would therefore expose a "highlighted" property, and any code that writes a LiteSpot back would store it. That would change the stored document shape because of a display flag. I annotate both accessors with Exclude from the Firestore package the file already imports from, and I keep the backing field private with the m prefix the rendering fields use. Reading existing documents does not change: id, name, number and location map as before, and toObject still fills in the id afterwards.

For the values I use named constants in density-independent units. The stroke is 4 normally and 8 when highlighted. The text size is 24 normally and 30 when highlighted. The fill alpha is 0x40. The normal fill is 0, which is the transparent default CircleOptions already has, so an unhighlighted spot looks exactly as it does today. The highlighted fill is the course color with its alpha byte replaced: (color & 0x00FFFFFF) | (0x40 << 24). This is plain integer arithmetic, so no new import is needed for it. The z-index is 0 normally, the default, and 1 when highlighted, so an emphasized ring draws above overlapping rings of neighbouring spots and its label above their labels.

Here is an example at density 2, scale 1, number 7 and a course color of 0xFFFF0000. Under the present lines the circle has a 50 m radius, an 8 px red stroke and no fill, and the label "7" is measured at 48 px. Under the new lines with the spot not highlighted, the result is identical: 50 m, 8 px, fill 0, text 48 px, z-index 0. After setHighlighted(true) the same circle object gets a 16 px stroke, a fill of 0x40FF0000 and z-index 1. The marker gets a new icon measured at 60 px and z-index 1. Its position stays 80 m at heading 135 degrees from the center, because setIcon leaves the position and anchor alone.

A second example is a spot with number 0. getDisplayText returns null, so no marker is drawn in either version, and mTextMarker stays null after the draw. That null now holds even when an earlier draw set the field, because removeMapObjects clears it first, not only when the field was never set. If the number changes to 0 after a label has been drawn, the helper returns null on a highlight change. In that case I keep the existing icon rather than removing the marker, because taking things off the map is the job of removeMapObjects and addMapObjects.

Calling setHighlighted before addMapObjects only stores the flag, and the draw then reads it through the same style getters. Calling it with the value it already has returns at once, so toggling repeatedly does not rebuild bitmaps for nothing. Calling it after removeMapObjects touches nothing, because both references are null by then.

The comment in addMapObjects that explains the stroke in pixels needs to cover the highlighted width as well. The header comment of the class says that everything is drawn in the course color and that references are kept for removal. It has to mention the emphasized style and the restyling in place. The comment about zero-size text keeps its meaning but now ends in "no bitmap and no marker", since the helper returns null instead of returning from addTextMarker.

Nothing the rest of the program calls changes shape. toObject, the getters and setters, addMapObjects and removeMapObjects keep their signatures. getNearestSpot results still give getNumber and getId exactly as before. getDisplayText stays protected and is still the single source of the label. The two visible differences for callers are the new accessor pair and the fact that a second addMapObjects now replaces the first drawing instead of stacking on top of it.

A test should pin down several things. An unhighlighted draw produces the same stroke width, no fill and a 24 times density label. setHighlighted(true) after a draw changes stroke width, fill color and z-index on the existing circle and sets a new icon on the existing marker, without adding new objects. Calling addMapObjects twice leaves exactly one circle, so the first one was removed. setHighlighted after removeMapObjects does not call into removed objects. Finally, serializing a LiteSpot produces no "highlighted" field, while a snapshot with id, name, number and location maps as before.

@@ -2,8 +2,10 @@
  * Holds one spot record (document id, name, number and geographic location) and draws it on a
  * Google map. toObject fills the record from a Firestore snapshot and then copies in the snapshot
  * id. addMapObjects draws a circle around the location and, when getDisplayText yields text, a
- * text marker offset from it, both in the color returned by the inherited getCourseColor. It keeps
- * references to what it drew so that removeMapObjects can take them off the map again.
+ * text marker offset from it, both in the color returned by the inherited getCourseColor. A spot
+ * can be highlighted, which draws a thicker ring, a translucent fill and a larger label; switching
+ * the highlight restyles what is on the map in place. It keeps references to what it drew so that
+ * removeMapObjects can take them off the map again, and a new draw replaces the previous one.
  */
 package jp.co.renrirex.playground.lightweight.model;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.maps.android.SphericalUtil;
 
@@ -100,12 +103,26 @@
      * GMap renderers
      *********************************************************************************************/
 
+    /**
+     * Stroke width and label size in density-independent units; a highlighted spot draws a
+     * thicker ring, a translucent fill and a larger label.
+     */
+    private static final float STROKE_WIDTH = 4;
+    private static final float STROKE_WIDTH_HIGHLIGHTED = 8;
+    private static final float TEXT_SIZE = 24;
+    private static final float TEXT_SIZE_HIGHLIGHTED = 30;
+    /** Alpha of the highlight fill, applied to the course color. */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x40;
+
     private Circle mCircle;
     /**
-     * Hold the objects from the most recent draw; each addMapObjects call overwrites mCircle and,
-     * when text is drawn, mTextMarker.
+     * Hold the objects from the most recent draw; addMapObjects removes any earlier ones first,
+     * and removeMapObjects clears both so a later highlight change does not touch removed objects.
      */
     private Marker mTextMarker;
+    /** Density of the most recent draw, kept so a highlight change can restyle in place. */
+    private float mDensity = 1f;
+    private boolean mHighlighted;
 
     /**
      * Draw spot on the map and hold references to them for removal.
@@ -114,15 +131,23 @@
      * @param scale scale for circle radius and text offset
      */
     public void addMapObjects(final GoogleMap m, final float density, final float scale) {
+        // Drawing again would otherwise leave the previous circle and label on the map with no
+        // reference left to remove or restyle them.
+        removeMapObjects();
+        mDensity = density;
+
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         CircleOptions co = new CircleOptions();
         co.center(latLng);
         // Map circle radius is in meters, so this is 50 m scaled (scale 2 gives 100 m); stroke
-        // width is in pixels, so density turns 4 into 8 px at density 2.
+        // width is in pixels, so density turns 4 into 8 px at density 2 (8 into 16 px when
+        // highlighted).
         co.radius(50.0 * scale);
-        co.strokeWidth(4 * density);
+        co.strokeWidth(getStrokeWidth(density));
         co.strokeColor(getCourseColor());
+        co.fillColor(getFillColor());
+        co.zIndex(getZIndex());
         co.clickable(false);
 
         mCircle = m.addCircle(co);
@@ -136,10 +161,61 @@
     public void removeMapObjects() {
         if (mCircle != null) {
             mCircle.remove();
+            mCircle = null;
         }
         if (mTextMarker != null) {
             mTextMarker.remove();
-        }
+            mTextMarker = null;
+        }
+    }
+
+    /**
+     * Whether the spot is drawn emphasized, e.g. as the spot a visit was matched to. Excluded from
+     * Firestore mapping because it is display state, not part of the spot document.
+     */
+    @Exclude
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Switches the emphasis; when the spot is on the map, its circle and label are restyled in
+     * place without being removed and added again, otherwise the next addMapObjects call uses it.
+     */
+    @Exclude
+    public void setHighlighted(final boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        if (mCircle != null) {
+            mCircle.setStrokeWidth(getStrokeWidth(mDensity));
+            mCircle.setFillColor(getFillColor());
+            mCircle.setZIndex(getZIndex());
+        }
+        if (mTextMarker != null) {
+            final Bitmap bmpText = createTextBitmap(getDisplayText(), mDensity);
+            if (bmpText != null) {
+                mTextMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bmpText));
+            }
+            mTextMarker.setZIndex(getZIndex());
+        }
+    }
+
+    private float getStrokeWidth(final float density) {
+        return (mHighlighted ? STROKE_WIDTH_HIGHLIGHTED : STROKE_WIDTH) * density;
+    }
+
+    private int getFillColor() {
+        if (!mHighlighted) {
+            // Fully transparent, the same as the CircleOptions default.
+            return 0;
+        }
+        return (getCourseColor() & 0x00FFFFFF) | (HIGHLIGHT_FILL_ALPHA << 24);
+    }
+
+    private float getZIndex() {
+        return mHighlighted ? 1f : 0f;
     }
 
     /**
@@ -162,16 +238,38 @@
         // north, so south-east), beyond the 50 m times scale circle edge.
         final LatLng textPosition = SphericalUtil.computeOffset(latLng, 80 * scale, 135);
 
+        final Bitmap bmpText = createTextBitmap(positionText, density);
+        if (bmpText == null) {
+            return;
+        }
+
+        // Anchor 0.5, 0.5 centers the bitmap on textPosition instead of on its bottom middle.
+        MarkerOptions mo = new MarkerOptions()
+                .position(textPosition)
+                .icon(BitmapDescriptorFactory.fromBitmap(bmpText))
+                .anchor(0.5f, 0.5f)
+                .zIndex(getZIndex());
+        mTextMarker = m.addMarker(mo);
+    }
+
+    /**
+     * Renders the label in the course color at the size for the current highlight; returns null
+     * for empty text or text that measures empty, for which no marker is drawn.
+     */
+    private Bitmap createTextBitmap(final String positionText, final float density) {
+        if (TextUtils.isEmpty(positionText)) {
+            return null;
+        }
         final Rect bounds = new Rect();
 
         Paint textPaint = new Paint();
         textPaint.setColor(getCourseColor());
-        textPaint.setTextSize(24 * density);
+        textPaint.setTextSize((mHighlighted ? TEXT_SIZE_HIGHLIGHTED : TEXT_SIZE) * density);
         textPaint.getTextBounds(positionText, 0, positionText.length(), bounds);
         // Bitmap.createBitmap rejects a zero width or height, so text that measures empty gets no
-        // marker.
+        // bitmap and no marker.
         if ((bounds.width() == 0) || (bounds.height() == 0)) {
-            return;
+            return null;
         }
 
         textPaint.setAntiAlias(true);
@@ -185,12 +283,6 @@
         final Bitmap bmpText = Bitmap.createBitmap(bounds.width() * 3, bounds.height(), conf);
         final Canvas canvasText = new Canvas(bmpText);
         canvasText.drawText(positionText, canvasText.getWidth() / 2, canvasText.getHeight(), textPaint);
-
-        // Anchor 0.5, 0.5 centers the bitmap on textPosition instead of on its bottom middle.
-        MarkerOptions mo = new MarkerOptions()
-                .position(textPosition)
-                .icon(BitmapDescriptorFactory.fromBitmap(bmpText))
-                .anchor(0.5f, 0.5f);
-        mTextMarker = m.addMarker(mo);
+        return bmpText;
     }
 }
